The code that builds the order list and opens an order repeats itself. The today, weekly and all-completed sections each carry their own copy of the same steps, and the four summary screens are each launched with the same hand-written extras. Tapping an order reaches the same summary request from two nested branches. A change to a section or a shared extra has to be made in several places, and one is easily missed. Each of these steps should be stated once, with the headings, screens, extras and failure behaviour users get today left exactly as they are.

The order-list observer clears `orderData` and then handles three sections in turn. Each section checks the size of its list, sets the recycler background to `R.color.button_gray`, appends the orders and puts a heading on the first appended item through `setSeperator`. Only the source list and the heading string differ, so there are three copies of one idea.

The copies are not even written alike, which makes them harder to compare. The weekly and completed sections remember `orderData.size` in `i` before appending and label `orderData[i]`, while the today section labels `orderData[0]`. That is correct only because the list has just been cleared and today's orders come first. It is the same offset rule with the offset worked out by hand, so a single rule covers all three sections.

I want one private function, `addSection`, that takes a section's orders and the resource id of its heading. It reads the current size as the start index, appends the orders and labels the item at that index. The observer then becomes three calls in the order today, weekly, completed, and that sequence is what decides the order on screen.

Take a response with 2 today orders, 3 weekly orders and 4 completed orders. The present code labels index 0, then index 2, then index 5, and the list ends with 9 items. With `addSection`, the start values are the sizes 0, 2 and 5 at the moment of each call, so the same items get the same headings. If today is empty and weekly has 3 orders, both versions put the weekly heading at index 0 and show no today heading.

Missing lists need care. Today `checkNotNull(response.data?.todayOrders?.size)` throws an `IllegalStateException` when the response data or the list is null, and the other two sections do the same. It would be tempting to treat null as an empty section, but that would turn a loud failure into an incomplete list, which is a decision about behaviour and not a tidy-up. So `addSection` accepts a nullable collection and applies `checkNotNull` to it. The same exception type arises at the same point in the sequence, after any earlier sections have already been appended.

I type the parameter as `Collection<MyOrderListResponseData>?` because that is all the function needs: an emptiness check and something `addAll` accepts. The model class probably declares a `List`, which fits as well. The function must also keep filling the existing `orderData`, because `MyOngoingOrdersAdapter` is constructed with that very instance. It therefore appends in place and never builds a new list.

The summary observer has the second kind of repetition. Each of its four launches builds an `Intent` for a different class, adds the response under "orderSummaryData" and adds "classname" with the value "myOrderClass". The screen for `MyOrderSummary_Hawker` gets nothing more, `MyOrderNewSummary` also gets "paymentId" from `grpId`, and the remaining two also get "requestId". The differences that matter are buried in the part that never changes.

For this I want a function that returns an `Intent` carrying the two shared extras, named `summaryIntent`. Each branch then calls `startActivity` on that result and chains its own id extra where it has one. I considered a function that starts the activity itself and takes an optional key and value for the id. That would need a null key to mean "no id" for the hawker screen, and the call sites would say less about what they send. Returning the `Intent` keeps the id visible in the branch that chooses it.

The extras are an agreement with the receiving screens, which probably read them by these exact names, so neither the keys nor the values may change. For a summary with `grpId` "g7" that goes to `MyOrderNewSummary`, the present code sends "orderSummaryData", "paymentId" equal to "g7" and "classname" equal to "myOrderClass". The new code sends the same three entries; only the order in which they are put in differs, and an `Intent` looks extras up by key. The hawker screen still receives no id.

I leave the conditions that pick the summary screen as they are. Some of them look redundant, since a status equal to "pending" cannot also be "delivered" or "cancelByUser". However, those calls mix `?.` and `!!`, so rewriting them could alter what happens with null fields. The duplication lies in the launches, and it can go without touching that decision.

The third place is `adapteroptionClick`. It tests `productType` in an outer `if` and the "accept" status in an inner one, and both `else` branches call `hitOrderSummaryApi` with the same request id. The real rule is that an order with a product type and an accepted status opens `OrderOngoingActivity`, and any other order fetches its summary. One condition joined with `&&` says that directly, and a local `order` replaces the repeated `orderData[position]`.

The short-circuit order matters here. `status!!` is only evaluated today once the product type is known to be non-empty, and `&&` preserves that. An order with an empty product type and a null status still requests its summary. An order with a product type and a null status still throws inside the `try`, where the exception is logged and nothing opens. The lookup of `order` also has to sit inside the `try`, so that a bad position is still caught there. An order with status "ACCEPT" and a product type opens the ongoing screen before and after, because the comparison ignores case.

Nothing outside this class should need to change. The account screen starts `MyOrdersActivity` with a plain intent, and `MyOngoingOrdersAdapter` casts its context to this class to call `showToastShort`; neither is affected. `adapteroptionClick` keeps its name and parameters, since the adapter probably calls it too. Both new functions are private, and every type they use is already used in this class, so no imports are needed.

Tests would best pin down the heading positions and the extras. For the list, the cases are all three sections filled, only a later section filled, and a null section that still fails. For the launches, each of the four screens should be checked for its exact set of keys, including the absence of an id for `MyOrderSummary_Hawker`. For a tap, the useful cases are an accepted order with a product type, an accepted order without one, and a null status in both situations.

@@ -168,32 +168,9 @@
             // Cleared first because every onResume reloads the list; without this, each reload
             // would append duplicate entries.
             orderData.clear()
-            //today orders
-            if (checkNotNull(response.data?.todayOrders?.size) > 0) {
-                myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                orderData.addAll(response.data?.todayOrders!!)
-                orderData[0].setSeperator(getString(R.string.s_today_order))
-            }
-
-            //weekly orders
-            if (checkNotNull(response.data?.weeklyOrders?.size) > 0) {
-                myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                // i is the index where the new section starts. For example, with 2 today orders,
-                // weekly orders begin at index 2, and that item carries the weekly label.
-                val i = orderData.size
-                orderData.addAll(response.data?.weeklyOrders!!)
-                orderData[i].setSeperator(getString(R.string.s_weekly_orders))
-            }
-
-            //All completed orders
-            if (checkNotNull(response.data?.allCompletedOrders?.size) > 0) {
-                myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                // Same offset logic: with 2 today and 3 weekly orders, completed orders start at
-                // index 5.
-                val i = orderData.size
-                orderData.addAll(response.data?.allCompletedOrders!!)
-                orderData[i].setSeperator(getString(R.string.all_orders))
-            }
+            addSection(response.data?.todayOrders, R.string.s_today_order)
+            addSection(response.data?.weeklyOrders, R.string.s_weekly_orders)
+            addSection(response.data?.allCompletedOrders, R.string.all_orders)
             // Shows the no-orders text only when all three sections are empty.
             if (orderData.size == 0) {
                 no_orders.visibility = View.VISIBLE
@@ -220,11 +197,7 @@
                 ) {
                     if (orderSummaryData.data?.status.equals("delivered")) {
                         startActivity(
-                            Intent(
-                                this@MyOrdersActivity,
-                                MyOrderSummary_Hawker::class.java
-                            ).putExtra("orderSummaryData", orderSummaryData)
-                                .putExtra("classname", "myOrderClass")
+                            summaryIntent(MyOrderSummary_Hawker::class.java, orderSummaryData)
                         )
                     }
                 } else if (orderSummaryData.data?.grpId!!.isNotEmpty()&&!(orderSummaryData.data!!.paymentMode.equals("Cash"))&&
@@ -232,36 +205,18 @@
                     !(orderSummaryData.data!!.status.equals("delivered")) && !(orderSummaryData.data!!.status.equals("cancelByUser")) && orderSummaryData.data!!.status
                             .equals("pending")) {
                     startActivity(
-                        Intent(
-                            this@MyOrdersActivity,
-                            MyOrderNewSummary::class.java
-                        ).putExtra("orderSummaryData", orderSummaryData)
-                            .putExtra(
-                                "paymentId",
-                                orderSummaryData.data?.grpId
-                            ).putExtra("classname","myOrderClass")
+                        summaryIntent(MyOrderNewSummary::class.java, orderSummaryData)
+                            .putExtra("paymentId", orderSummaryData.data?.grpId)
                     )
                 } else if (orderSummaryData.data!!.isOrderUpdated) {
                     startActivity(
-                        Intent(
-                            this@MyOrdersActivity,
-                            MyOrignalOrderSummary::class.java
-                        ).putExtra("orderSummaryData", orderSummaryData)
-                            .putExtra(
-                                "requestId",
-                                orderSummaryData.data?.requestId
-                            ).putExtra("classname","myOrderClass")
+                        summaryIntent(MyOrignalOrderSummary::class.java, orderSummaryData)
+                            .putExtra("requestId", orderSummaryData.data?.requestId)
                     )
                 } else {
                     startActivity(
-                        Intent(
-                            this@MyOrdersActivity,
-                            MyOrderSummary::class.java
-                        ).putExtra("orderSummaryData", orderSummaryData)
-                            .putExtra(
-                                "requestId",
-                                orderSummaryData.data?.requestId
-                            ).putExtra("classname","myOrderClass")
+                        summaryIntent(MyOrderSummary::class.java, orderSummaryData)
+                            .putExtra("requestId", orderSummaryData.data?.requestId)
                     )
                 }
             })
@@ -298,6 +253,34 @@
         myorders_recycler.adapter = MyOngoingOrdersAdapter(this, orderData)
     }
 
+    /**
+     * Appends one section to orderData and puts its heading on the section's first order. For
+     * example, with 2 orders already in the list, the new section starts at index 2. An empty
+     * section adds nothing, so its heading never shows.
+     */
+    private fun addSection(orders: Collection<MyOrderListResponseData>?, headingId: Int) {
+        val section = checkNotNull(orders)
+        if (section.isNotEmpty()) {
+            myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
+            val start = orderData.size
+            orderData.addAll(section)
+            orderData[start].setSeperator(getString(headingId))
+        }
+    }
+
+    /**
+     * Builds the intent for a summary screen with the two extras that every summary screen
+     * receives. Callers add the id extra that their screen needs.
+     */
+    private fun summaryIntent(
+        screen: Class<*>,
+        summary: CommonResponse<MyOrderSummaryResponse>
+    ): Intent {
+        return Intent(this, screen)
+            .putExtra("orderSummaryData", summary)
+            .putExtra("classname", "myOrderClass")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_btn -> {
@@ -313,23 +296,22 @@
      */
     fun adapteroptionClick(hawkerId: String, position: Int) {
         try {
-            if (!TextUtils.isEmpty(orderData[position].productType)) {
-                if (orderData[position].status!!.equals("accept", ignoreCase = true)) {
-                    startActivity(
-                        Intent(
-                            this@MyOrdersActivity,
-                            OrderOngoingActivity::class.java
-                        ).putExtra("hawkerId", hawkerId)
-                            .putExtra("orderId", orderData[position].orderId.toString())
-                            .putExtra("orderIdCancel", orderData[position].id.toString())
-                            .putExtra("requestId", orderData[position].requestId)
-                            .putExtra("customerServed", orderData[position].customerServed)
-                    )
-                } else {
-                    hitOrderSummaryApi(orderData[position].requestId)
-                }
+            val order = orderData[position]
+            if (!TextUtils.isEmpty(order.productType) &&
+                order.status!!.equals("accept", ignoreCase = true)
+            ) {
+                startActivity(
+                    Intent(
+                        this@MyOrdersActivity,
+                        OrderOngoingActivity::class.java
+                    ).putExtra("hawkerId", hawkerId)
+                        .putExtra("orderId", order.orderId.toString())
+                        .putExtra("orderIdCancel", order.id.toString())
+                        .putExtra("requestId", order.requestId)
+                        .putExtra("customerServed", order.customerServed)
+                )
             } else {
-                hitOrderSummaryApi(orderData[position].requestId)
+                hitOrderSummaryApi(order.requestId)
             }
         } catch (e: Exception) {
             Log.e("exception", "**********")
